The test phone can only swipe rows and pick popup menu items. Tests cannot tap or long-press a row the way a finger does, so anything a row does on a touch has to be triggered by calling the view directly, skipping the real touch path through the list and its swipe handling. Also, asking for a row the list has not laid out, such as one below the visible part, gives null, and swiping it fails with a bare NullPointerException. Tests need finger taps and long presses on rows, and rows fetched by position should be brought into sight first.

Today `row` is a one-liner around `findViewByPosition` on the list's layout manager. That call only knows the views the list has laid out, so a position outside the visible part gives null. `swipe` then reads `row.getTop()` and throws a NullPointerException that names neither the list nor the position. A test author then has to guess whether the list is empty, too short, or just not scrolled.

The finger gestures are just as narrow. `swipe` is the only one, and it builds its events inline: one `MotionEvent.obtain` for the down, ten for the moves, one for the up, each passed straight to `list.dispatchTouchEvent` and never recycled. A tap or a long press would need the same obtain-and-dispatch code again, so the first thing to do is pull that into one private helper, `touch`, that takes the target, the down time, the event time, the action and the coordinates, then sends and recycles the event. `swipe` keeps its geometry and timing exactly: the down at `down`, move `i` at `down + i * 10`, the up at `down + 120`, ten-millisecond idles between the moves, and `idle()` at the end.

For the new gestures I am adding `tap` and `longPress`, both on a private `press` that finds the row, aims at its middle in list coordinates (`row.getLeft()` plus half the width, `row.getTop()` plus half the height), sends a down, holds for a given time while the main looper runs, sends the up at the same point, and idles. I send the events to the list and not to the row. That way they go through RecyclerView's interception and through any swipe handler on the list, as on a phone. Whatever child view lies under the middle of the row gets the touch, and that is what a finger would hit too.

The hold times matter because the looper is paused and time only moves when the test idles it. A tap holds for 50 ms, so the up arrives while the row is still pre-pressed, or just pressed. The view then performs its click through a posted runnable, which the final `idle()` runs. A long press holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Inside a scrolling container the view first waits out the tap timeout before it counts as pressed, and only then schedules the long-press check, so the sum plus some slack is enough for that check to run during the hold. Once the long click is done the view skips the click on the up, as on a device. That needs the new `ViewConfiguration` import.

I considered making `tap` call `performClick` on the row. That is what tests can already do by hand, and it skips exactly the part worth testing: whether the list or a swipe handler swallows the touch before the row sees it.

For `row` I scroll first and only then give up. When `findViewByPosition` gives null, `row` calls `list.scrollToPosition(position)`, runs `idle()` so the layout pass that the scroll requests actually happens, and asks again. If it is still null, it throws an AssertionError with the text "no row at position " and the position. A caller can only have got null before when the row was missing, and every use I know of but one, which stores it in `card`, dereferences the result at once through `findViewById`, `getTop()` or a text helper. So no test relied on the null, and turning it into a scroll or a clear failure changes no passing test. Rows that are already laid out come back exactly as before, without a scroll or an idle.

Two examples. Say a list shows rows 0 to 5 and a test swipes position 7. Today `row` gives null and `swipe` throws a NullPointerException on `getTop()`. With the change the list scrolls to 7, lays it out, and the swipe runs on that row. If the adapter has only three items, the test fails with "no row at position 7". For a long press at position 0 on a 1080-wide row 200 high at the top of the list, the finger goes down at (540, 100) and stays down for the tap timeout plus the long-press timeout plus 100 ms of looper time. Then it lifts at the same point, and only the row's long-click listener fires.

Apart from that I only update the class comment so it says the phone also taps and long-presses rows. The edge cases I want tests to pin down: a tap on a row with a click listener fires that listener once; a long press fires the long-click listener and not the click one; a swipe on a row past the visible part now works after the scroll. And the existing swipe tests, which check that a swiped row hides its sum view or deletes a word, must behave as before, since the event sequence they get is unchanged.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,7 +22,7 @@
 
 /**
  * What the user's hand and the phone do in the tests: opens the activity another one started,
- * swipes rows, picks popup menu items.
+ * swipes, taps and long-presses rows, picks popup menu items.
  */
 public class Phone {
 
@@ -39,8 +40,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** The row at this position, scrolled into sight first if the list has not laid it out. */
     public static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
     }
 
     /** A finger drags the row across the whole list, to the right or to the left. */
@@ -50,12 +61,33 @@
         float x = list.getWidth() / 2f;
         float step = (right ? 1 : -1) * list.getWidth() / 10f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+            touch(list, down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        touch(list, down, down + 120, MotionEvent.ACTION_UP, x + 10 * step, y);
+        idle();
+    }
+
+    /** A finger taps the middle of the row: a short press and release on the same spot. */
+    public static void tap(RecyclerView list, int position) {
+        press(list, position, 50);
+    }
+
+    /** A finger rests on the middle of the row until the phone takes it as a long press. */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(RecyclerView list, int position, long holdMillis) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        touch(list, down, down + holdMillis, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -72,4 +104,11 @@
         }
         throw new AssertionError("no menu item " + itemId);
     }
+
+    /** One touch event of the gesture that began at down, sent to the target as the screen would. */
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
